Activity code privileges granted with an ID that carries leading zeros or surrounding spaces, such as "039" or "132 ", are accepted without complaint but never take effect, because the permission checks look for "39" and "132". Grants, both global and per project, should count whichever of these forms the ID arrives in, so users are not refused actions they were actually given. WBS IDs must still match exactly.

Both grant methods store the privilege ID exactly as it is handed over. On the reading side, canAddProjectActivityCodes asks the project's set whether it contains "132", and the comment there admits that "039" would not match "39". So the mismatch is known but left to the caller, and nothing tells the caller when it gets this wrong: the ID goes into the set, no exception is raised, and the check later answers false as if the grant had never been made.

Take addProjectPrivilege("P1", "0132") on an object that is not a super user. At present the set for "P1" holds "0132", contains("132") is false, and the user cannot add project activity codes. The same happens with "132 " if the ID comes from a padded column, which is probably the likeliest source of such text. With the new lines both forms are stored as "132" and the check returns true. An ID that is already plain, "132", goes through the clean-up untouched and gives the same answer as today.

I want to do this when the grant is recorded, not when it is checked. The checks compare against fixed literals that are already in plain form, so only the incoming side varies. Cleaning it once on the way in means two call sites and one small helper, while doing it on reading would mean walking each set and comparing element by element instead of using contains. Parsing to an integer is the other obvious route, but it would throw on text that is not a number, and today such text is simply stored and matches nothing. I prefer to keep that tolerance.

The edge cases are few. The helper returns null for null, so a null ID is still added to the set as it is now. Zero stripping stops before the last character, so "000" becomes "0" and not an empty string, and a blank ID becomes empty, which equals no literal such as "132". An inner zero is safe because only the leading run is skipped: "0104" becomes "104". Different IDs cannot collapse into one another unless they differ only in padding. The WBS ID is a key of another kind, where a leading zero may well be significant, so it is passed to the map unchanged. The super user shortcut still returns before any of this runs.

The comment in canAddProjectActivityCodes has to change as well, since its example becomes false. A test should grant "0132" and "132 " for one project and expect canAddProjectActivityCodes to be true for it and false for another project, then do the equivalent for a global privilege. It should also confirm that "1320" grants nothing here, that null is accepted without an exception, and that a WBS ID of "07" is not treated as "7".

@@ -71,7 +71,7 @@
         if(superUser)
             return;
         
-        globalPrivileges.add(globalPriv);
+        globalPrivileges.add(normalizePrivilegeId(globalPriv));
     }
     
     /**
@@ -95,7 +95,29 @@
             projectPrivileges.put(wbsId, allPrivileges);
         }
         
-        allPrivileges.add(privId);
+        allPrivileges.add(normalizePrivilegeId(privId));
+    }
+    
+    /**
+     * Brings a privilege ID into the plain form used by the checks: no surrounding whitespace and
+     * no leading zeros. For example, "039" and "39 " both become "39".
+     * 
+     * @param privId privilege ID as supplied by the caller, may be null
+     * @return the ID in plain form, or null if the given ID is null
+     */
+    private static String normalizePrivilegeId(String privId)
+    {
+        if(privId == null)
+            return null;
+        
+        String id = privId.trim();
+        
+        // Always keep the last character, so that "000" becomes "0" and not an empty string.
+        int start = 0;
+        while(start < id.length() - 1 && id.charAt(start) == '0')
+            start++;
+        
+        return id.substring(start);
     }
     
     /**
@@ -110,8 +132,9 @@
         if(superUser)
             return true;
 
-        // Matching is exact string equality against the fixed ID in each check, so grants must be
-        // added in that same text form. For example, "039" would not match "39".
+        // Matching is exact string equality against the fixed ID in each check. Privilege IDs are
+        // brought into that plain form when they are granted, so a grant of "039" matches "39".
+        // The WBS ID is not normalized and must be passed exactly as it was granted.
         Set<String> allPrivileges = projectPrivileges.get(wbsId);
         if(allPrivileges != null)
             return allPrivileges.contains("132");
